NodeStatusMessage reads a status value only from the very first node inside the matching child. A comment or line break ahead of the value hides it, a comment's wording can itself be taken for the status, and a nested element in first position makes construction fail with a NullPointerException. The status should come from all of the child's own text, ignoring comments, processing instructions and nested elements. A child with any content must still mark the message invalid. A known name followed by further text of the child should no longer count as recognised.

The constructor looks for a child whose name equals tagNames[3] and that has a first child, clears valid, and then takes getFirstChild().getNodeValue().trim() as the status value. That value is compared with the known names, starting with tagNames[0], which gives code 27. The whole outcome therefore hangs on what kind of node happens to come first inside the matching child.

That works when the child contains a single text node. DOM makes no such promise. A comment splits the surrounding text into separate nodes, a CDATA section is usually a node of its own, and an entity reference can stay in the tree if the parser is set up that way. The existing comment above the read even admits that split text is not joined, so the gap is known but left open.

There are three distinct ways it goes wrong. If the first node is whitespace and the real value comes after a comment, the trimmed value is an empty string and the real one is never looked at. If the first node is a comment or a processing instruction, getNodeValue returns its content, and that content is compared as though it were the status. If the first node is an element or an entity reference, getNodeValue returns null by the DOM contract and trim() throws a NullPointerException.

The third case is the most unpleasant, because the failure comes out of the constructor and no message object exists at all. XmlMessageDecoder builds this class from list.item(i) and XmlMessageParser builds it from messageNode, so both are exposed to it. How they deal with an exception there still has to be checked, but a harmless piece of markup inside a status child should not be what decides it.

Take a child holding a line break, then a comment, then the text of tagNames[0]. Today the first node is the line break, the value trims to an empty string, and the name that follows is ignored: valid is false, but the code says nothing about the status that was sent. With the joined text, the line break and the name form one string, the comment contributes nothing, trimming leaves exactly tagNames[0], and the code becomes 27 while valid is still false.

As a second example, take a child whose only content is a comment with the wording of tagNames[0]. Today the comment's value is read, so the result is code 27 although no status was given. With the new reading the text is empty, and an empty string is what goes into the comparisons. That is the same input they already receive today for a child holding only whitespace, so I introduce no new kind of value there. Presumably none of the known names is empty, in which case the code stays at -1.

The obvious shortcut is getTextContent on the child. It skips comments and processing instructions, but it also descends into nested elements, so a known name wrapped in some inner tag would be reported as the child's own status. That is a looser reading than this class has now, and I do not want to accept it by accident. Calling normalize first does not help either: it merges only adjacent text nodes, leaves comments in place, and alters a tree that belongs to the caller.

Another route would be to have the parser drop comments and merge CDATA before the tree gets here. That would put the burden on every place that produces a node for this constructor, and it still would not cover an element in first position. The assumption about the first child lives in this class, so this is where it should go. I add a small private method, readText, that walks the direct children and appends text nodes and CDATA sections in document order. For an entity reference it calls itself, since the replacement text sits below that node. Everything else falls to the default branch and adds nothing.

I deliberately leave the condition in front of the read alone. A matching child with any first child still clears valid, even if what it holds turns out to contain no text. A lone comment or nested element therefore marks the message invalid, as the presence of content does now. Relaxing that would turn a suspicious message into a valid one, which is the wrong direction for an edge case fix. A completely empty child still has no first child, so it does not enter the block.

One result does become stricter. If the text of tagNames[0] comes first, then a comment, then more words, the present code sees only the first piece and gives 27. The joined text is longer than the name, so it no longer matches. I think that is right, because the complete text is not a known name, but it is visible to callers and belongs in the description of the field. Trimming happens after joining, so whitespace between two pieces is kept and only the outer edges are cleaned. A child with one plain text node gives the same string as before.

The comments have to follow the behaviour. The class comment speaks only of the child's trimmed text, so it should say what counts as that text. The notes on valid and code should cover content without text and the need for the whole text to match. The constructor has no description, and it is the natural place to state that markup inside a matching child does not stop the message from being built. For the accumulator I use a StringBuffer local to the method, which ties the class to no particular language level.

Tests should pin down the plain single text node first, then a value after a comment, a value split between text and CDATA, and a comment carrying a known name. A nested element in first position should construct without an exception and leave getValid false. A known name followed by a comment and extra words should give no code. An unexpanded entity reference deserves a case of its own, probably with a tree built by hand or a parser told not to expand, since it is the only input that exercises the recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds a status message from a DOM node by scanning its direct children. Any child whose name
- * equals tagNames[3] and that has a first child marks the message invalid. That child's trimmed
- * text is then compared with five other tag names to choose a code from 27 to 31. Callers read
- * both results through getValid and getCode after construction. The tag names are fixed once, in
- * the static block.
+ * equals tagNames[3] and that has a first child marks the message invalid. That child's own text,
+ * joined across text nodes, CDATA sections and entity references and then trimmed, is compared
+ * with five other tag names to choose a code from 27 to 31. Comments, processing instructions and
+ * nested elements inside the child are not part of that text. Callers read both results through
+ * getValid and getCode after construction. The tag names are fixed once, in the static block.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,15 +15,26 @@
 public class NodeStatusMessage extends BaseMessage {
     /**
      * Stays true unless a matching child with content is found; an unrecognised value still clears
-     * it.
+     * it, and so does content without any text of its own, such as a lone comment or a nested
+     * element.
      */
     private boolean valid = true;
     /**
      * Stays -1 when no recognised value is seen; if several matching children appear, the last
-     * recognised one wins.
+     * recognised one wins. The whole text of a child has to match, so a known name with further
+     * text beside it is not recognised.
      */
     private int code = -1;
 
+    /**
+     * Creates the message and reads its status from the direct children of the given node.
+     * Comments, processing instructions and nested elements inside a matching child are passed
+     * over; they neither supply the status nor stop the message from being built.
+     *
+     * @param subtype the subtype handed to the base class
+     * @param node the node whose direct children are scanned
+     * @throws Exception if the message cannot be built
+     */
     public NodeStatusMessage(int subtype, Node node) throws Exception {
         super(subtype);
         NodeList nodeList = node.getChildNodes();
@@ -32,9 +44,9 @@
                 if (nodeList.item(i).getNodeName().compareTo(tagNames[3]) == 0
                         && nodeList.item(i).getFirstChild() != null) {
                     valid = false;
-                    // Only the first child's value is read, so text split over several child nodes
-                    // is not joined.
-                    String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                    // Other nodes can stand before or between the pieces of text, so the first
+                    // child alone does not tell the value.
+                    String value = readText(nodeList.item(i)).trim();
                     if (value.compareTo(tagNames[0]) == 0) {
                         code = 27;
                     } else if (value.compareTo(tagNames[4]) == 0) {
@@ -70,6 +82,36 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Method to join the text that stands directly in a node. Text nodes and CDATA sections are
+     * taken in document order, and entity references left in the tree are followed. A node that
+     * holds only comments, processing instructions or elements gives an empty string.
+     *
+     * @param parent the node whose own text is wanted
+     * @return String the joined text, not trimmed and never null
+     */
+    private static String readText(Node parent) {
+        StringBuffer text = new StringBuffer();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text sits in the children of the reference.
+                    text.append(readText(child));
+                    break;
+                default:
+                    // Anything else is not part of the node's own text.
+                    break;
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
     }
 
     private static final String tagNames[];
